The printed sales invoice builds its right-aligned lines (each item's "quantity X price = amount" and the sale amount, tax rate, tax amount and total rows) by padding the left text with spaces and then cutting it at a fixed position. When the two parts do not fit the print width, the left text is silently chopped, for example a unit price loses its cents. Large amounts or long labels can also make printing fail outright with an index exception. These rows should never lose characters or throw. When a row does not fit, the value should go on its own right-aligned line.

Five kinds of receipt lines in getPrintString share one pattern. The first is the detail line after each item name. The other four are the sale amount, tax rate, tax amount and total rows. Each takes a left-hand text, appends a run of spaces, and cuts the result with substring(0, width - value.length()). It then concatenates the value. When the left text plus the value fit inside the width, the result is exactly width characters with the value flush right, which is what the printer needs.

When they do not fit, the cut lands inside the left text. On the detail line the left text is the quantity, " X " and the formatted sale price, so the part that disappears is the end of the price. Take a width of 32, a quantity of "1,000", a price of "$12,345.67" and an amount of "$12,345,670.00". The left part is 18 characters and " = $12,345,670.00" is 17, which makes 35. The cut is at 32 - 17 = 15, so the customer gets "1,000 X $12,345 = $12,345,670.00". The cents of the unit price are gone and nothing warns that the figure is wrong. The same happens to the labels of the summary rows when a translated label is long or the value is wide.

The second failure is an exception. If " = " plus the amount is longer than sPrintWidth, the end index is negative and substring throws StringIndexOutOfBoundsException. The whole print then fails. The total row has its own version of this problem. It cuts at bPrintWidth but pads with the spaces string, which is only sPrintWidth long. It therefore works only while the label plus sPrintWidth spaces reach bPrintWidth minus the value length. The current comments describe all of these limits, so they are known weaknesses rather than guesses.

Throwing is the wrong outcome on a receipt, and so is truncating an amount. What I want is a single layout rule. If the left text and the value fit together, pad between them so the row is exactly width characters, as today. If they do not fit, nothing is dropped. The left text is printed first, and the value follows on its own line, padded on the left so it still ends at the right margin.

I put this rule in one private helper, alignColumns, that takes the left text, the value, the width and the line prefix. It returns the text to put between the caller's prefix and its trailing "{br}". In the fitting case it returns one padded row. In the overflow case it returns the left text, a "{br}", the prefix again, and the right-aligned value. Passing the prefix in means every existing sb.append call keeps its own formatting codes and its final "{br}" unchanged. A continuation line also gets the same reset, alignment and text size as the first line. The total row therefore stays bold on both lines, because its caller passes pf.boldText in the prefix while the others pass pf.smallText.

One alternative is to keep padding with spaces and just clamp the substring index at zero. That stops the exception but keeps the silent truncation, which is the worse half of the problem. Another is to pad with a longer spaces string. That fixes the bold total only, and prices would still be cut. A third is to shrink or abbreviate values, but that changes printed amounts. Moving the value to the next line is the only choice that keeps every character and the right alignment. Item names already get extra lines when they are long, so a multi-line item is not new on this receipt.

If the left text alone is longer than the width, I split it into chunks of at most width characters, each followed by "{br}" and the prefix. This keeps every character and avoids depending on how Utils.splitStrings behaves for its third argument. A value that is itself wider than the line is appended without padding. Padding it would need a negative count, and the printer can wrap the value however it does today, but at least nothing throws. A width of zero or less would make the chunk loop never advance, so the helper returns the two parts joined with no padding in that case. The widths are probably always positive, but the guard costs nothing. An empty left text in the overflow case skips the loop and just yields the value with no padding.

The padding uses the same new String(new char[n]).replace('\0', ' ') idiom the method already uses for its splitter lines. Once the padding is computed per row, the local spaces string has no use left, so its declaration goes. The splitter and cutSplitter lines beside it stay as they are. The running bottomLine variable now holds the helper's result for each summary row instead of being built in several steps. Its declaration moves into the sale amount row.

For every row that fits, the output is byte for byte the same as now. The old code pads the left text to width minus the value length and appends the value. The new code inserts width minus both lengths in spaces between them, which gives the same string. For the total row, the new code pads to bPrintWidth directly and does not depend on the length of the spaces string, so the first condition in the old comment goes away.

With the price example above, the detail line now prints "1,000 X $12,345.67", then a "{br}" with the same prefix, then 15 spaces followed by " = $12,345,670.00". The second line is 32 characters and ends at the margin. Now take a row that fits, such as quantity "2", price "$10.00" and amount "$20.00". The left part is 10 characters and the right 9, so 13 spaces go between them. The result is the same 32 characters the old substring produced.

The comments that describe the cut-and-throw behaviour become false, so I replace them. The detail line and the sale amount row get short notes that the parts are aligned and the value wraps instead of being cut. The total row's comment about bPrintWidth and the spaces padding goes away because that dependency no longer exists. The rest of the output keeps its order, including the "{br}" markers that stay literal in the returned string.

Tests should pin down both branches. For rows that fit, the returned string must equal what the old method produced. That includes the exact-fit case where the left text and value together are exactly width long and no spaces are inserted. For overflow, the detail line must contain the full price and the full amount, and the amount line must be padded to end at sPrintWidth. An amount longer than the width must not throw. A total whose label and value exceed bPrintWidth must produce two bold lines. A left text longer than the width should come back in width-sized chunks with no characters lost.

Nothing outside getPrintString changes. The HTML export, the filename and the exceptions for unapproved documents or missing settings stay as they are. The method signature is the same, so callers get the same string for every document that already printed correctly. Documents that used to throw or print truncated prices now print in full.

@@ -367,7 +367,6 @@
 		
 		// ================= Линия разделитель =======================
 		String splitter = new String(new char[pf.sPrintWidth]).replace('\0', '-');
-		String spaces   = new String(new char[pf.sPrintWidth]).replace('\0', ' ');
 		String cutSplitter = new String(new char[pf.sPrintWidth]).replace('\0', '=');
 		
 		// Разделиель перед и после секции детальной информации
@@ -404,14 +403,13 @@
 						"{br}");
 			}
 			
-			// Количество X Sale Price
-			String secondString = Utils.NumberFormat(detail.getQuantity()) + " X " + detail.getSalePriceFormatted() + spaces;
-			// The text is padded with spaces, then cut so that the amount ends exactly at
-			// sPrintWidth. With a width of 32, " = $10.00" is 9 characters, so the left part is
-			// cut to 23 characters. A longer left part is truncated. An amount part longer than
-			// the width makes substring throw.
-			secondString = secondString.substring(0,pf.sPrintWidth-(" = " + detail.getSaleAmountFormatted()).length());
-			secondString = secondString + " = " + detail.getSaleAmountFormatted();
+			// Количество X Sale Price = Sale Amount
+			// The amount ends exactly at sPrintWidth. If both parts do not fit, nothing is cut:
+			// the amount moves to its own right-aligned line below.
+			String secondString = alignColumns(Utils.NumberFormat(detail.getQuantity()) + " X " + detail.getSalePriceFormatted(),
+											   " = " + detail.getSaleAmountFormatted(),
+											   pf.sPrintWidth,
+											   pf.reset + pf.right + pf.smallText);
 
 			sb.append(pf.reset +
 	  			      pf.right +
@@ -429,12 +427,12 @@
 		
 		// ================ Сумма без налога =========================
 		
-		String bottomLine = context.getString(R.string.txtSaleAmount);
-		// The label is padded and cut so that the value ends at sPrintWidth. The label plus value
-		// must not exceed the width plus the padding, or substring throws.
-		bottomLine = bottomLine.concat(spaces);
-		bottomLine = bottomLine.substring(0,pf.sPrintWidth-docDocument.getSaleAmountFormatted().length());
-		bottomLine = bottomLine.concat(docDocument.getSaleAmountFormatted());
+		// The label is aligned left and the value ends at sPrintWidth. If they do not fit
+		// together, the value is printed on its own line instead of cutting the label.
+		String bottomLine = alignColumns(context.getString(R.string.txtSaleAmount),
+										 docDocument.getSaleAmountFormatted(),
+										 pf.sPrintWidth,
+										 pf.reset + pf.right + pf.smallText);
 
 		sb.append(pf.reset +
       			  pf.right +
@@ -444,10 +442,10 @@
 		
 		// ================ Процент налога =========================
 		
-		bottomLine = context.getString(R.string.txtTaxRate);
-		bottomLine = bottomLine.concat(spaces);
-		bottomLine = bottomLine.substring(0,pf.sPrintWidth-docDocument.getTaxRateFormatted().length());
-		bottomLine = bottomLine.concat(docDocument.getTaxRateFormatted());
+		bottomLine = alignColumns(context.getString(R.string.txtTaxRate),
+								  docDocument.getTaxRateFormatted(),
+								  pf.sPrintWidth,
+								  pf.reset + pf.right + pf.smallText);
 		
 		sb.append(pf.reset +
       			  pf.right +
@@ -457,10 +455,10 @@
 		
 		// ================ Сумма налога =========================
 		
-		bottomLine = context.getString(R.string.txtTaxAmount);
-		bottomLine = bottomLine.concat(spaces);
-		bottomLine = bottomLine.substring(0,pf.sPrintWidth-docDocument.getTaxAmountFormatted().length());
-		bottomLine = bottomLine.concat(docDocument.getTaxAmountFormatted());
+		bottomLine = alignColumns(context.getString(R.string.txtTaxAmount),
+								  docDocument.getTaxAmountFormatted(),
+								  pf.sPrintWidth,
+								  pf.reset + pf.right + pf.smallText);
 		
 		sb.append(pf.reset +
       			  pf.right +
@@ -471,12 +469,10 @@
 		// ================ Общая сумма =========================
 		
 		// Итоговая строка жирным шрифтом, ширина по bPrintWidth
-		bottomLine = context.getString(R.string.txtTotalAmount);
-		bottomLine = bottomLine.concat(spaces);
-		// The bold total is cut at bPrintWidth, not sPrintWidth. The label plus sPrintWidth spaces
-		// must still reach that cut point.
-		bottomLine = bottomLine.substring(0,pf.bPrintWidth-docDocument.getAmountFormatted().length());
-		bottomLine = bottomLine.concat(docDocument.getAmountFormatted());
+		bottomLine = alignColumns(context.getString(R.string.txtTotalAmount),
+								  docDocument.getAmountFormatted(),
+								  pf.bPrintWidth,
+								  pf.reset + pf.right + pf.boldText);
 		
 		sb.append(pf.reset +
       			  pf.right +
@@ -494,4 +490,44 @@
 		// The result keeps the {br} markers as literal text.
 		return sb.toString();
 	}
+
+	/**
+	 * Выравнивает текст по левому краю, а значение по правому в пределах ширины строки.
+	 * If both do not fit into width, nothing is cut: the left text is printed first (split
+	 * into pieces of width characters if needed) and the value follows on its own line,
+	 * right-aligned. Every continuation line starts with "{br}" and linePrefix, so the
+	 * caller only adds its own prefix and the final "{br}".
+	 */
+	private String alignColumns(String left, String right, int width, String linePrefix)
+	{
+		if(width <= 0)
+			return left + right;
+		
+		// Обе части помещаются в одну строку - заполняем промежуток пробелами
+		if(left.length() + right.length() <= width)
+		{
+			return left + 
+				   new String(new char[width - left.length() - right.length()]).replace('\0', ' ') + 
+				   right;
+		}
+		
+		StringBuffer result = new StringBuffer();
+		
+		// Левая часть целиком, при необходимости разбитая на куски по ширине строки
+		for(int start = 0; start < left.length(); start += width)
+		{
+			result.append(left.substring(start, Math.min(left.length(), start + width)));
+			result.append("{br}");
+			result.append(linePrefix);
+		}
+		
+		// Значение на отдельной строке, прижатое к правому краю
+		if(right.length() < width)
+		{
+			result.append(new String(new char[width - right.length()]).replace('\0', ' '));
+		}
+		result.append(right);
+		
+		return result.toString();
+	}
 }
